The receipt test for the recharge payment screen covers only a tap on the middle one of three pictures, and it checks how many URLs reach the viewer, not which ones. A screen that always opened the viewer on the second picture, or handed over the wrong URLs, would still pass. Please cover taps on the first and last picture and a receipt with just one picture, and check the exact URLs in their order. Also check that the detail request is made for the order the screen was opened with. The existing case must stay at least as strict.

The present test does everything in one method. It stores a canned reply for recharge/orderDetail, opens the screen for order o3, waits until the receipt row has three pictures, taps the child at index 1 and inspects the recorded intent. It makes three checks: the viewer's class name, a list size of 3 under the IMAGES extra, and a position of 1 under IMAGE_POSITION.

Those checks leave two gaps. The position is only ever compared with 1, so a screen that sends a constant 1 passes. The list is only ever counted, so three copies of one URL, or the three URLs in the wrong order, pass as well. For a viewer that opens by index, order matters as much as count: the right position in a shuffled list shows the wrong picture.

A third gap concerns the order id. The intent carries o3 in the orderId extra, and the canned reply also says o3, but nothing compares the extra with what the screen asks the server for. The reply is stored under a path fragment alone, so a screen that dropped the extra would probably still be given the same detail and draw the same row. For a payment screen, asking about the wrong order is the more serious mistake.

The way the fixture is written explains why only one case exists. The id, the three URLs and the awaited count of 3 are all written into the method body, so a second case would mean copying the whole escaped JSON string. I therefore turn the opening part into a helper that takes the order id and the pictures, and the tap with its checks into a second helper that takes the row, the position and the expected pictures.

The alternative that the code suggests is to tap all three children in a loop inside the existing test, since getNextStartedActivity hands out the recorded intents one after another. I prefer one tap per test. It names the failing position in the test name, and it does not depend on whether the screen ignores clicks that follow each other quickly, which I would have to check.

The images value needs care. It is a JSON array encoded inside a JSON string, so each inner quote reaches the server as a backslash and a quote. I join the URLs with TextUtils.join, using the escaped quote, comma, escaped quote as separator, and put the opening and closing parts around the result. For the three existing URLs this gives exactly the text that the literal has now. For one URL the separator never appears and the array has a single element. The helper is not meant for an empty list, because it would produce an array holding one empty string; no case asks for that.

The wait has to follow the number of pictures. Today it holds until the child count of layout_add is 3, which would never come true for a receipt with one picture. Comparing with the length of the passed array keeps the same condition for three pictures and makes it 1 for the single one. The comments that speak of three URLs and three views have to be reworded too, and so does the opening comment of the file, which says that the second picture is tapped.

Suppose the screen always sends position 1. At present the only tap is on index 1, the check compares 1 with 1, and the test passes. With the new cases the middle tap still passes, but the first picture expects 0 and receives 1, and the last expects 2 and receives 1, so both fail. The default of -1 stays in the lookup, which matters most for the first picture: an absent extra reads as -1 rather than as a correct-looking 0.

Suppose instead the screen passes the pictures as c, b, a. The size is 3 and the middle position is 1, so today's test is satisfied. Comparing the whole list with a, b, c fails on the first element. List equality also includes the size, so the old check for 3 is replaced by a stricter one and nothing is loosened. I assume that the screen passes the URLs on unaltered, which is probably so since they are already absolute.

For the single picture I use the third URL rather than the first. The expected position is 0 and the expected list has just that one element. This catches a screen that confuses an index in the row with something fixed, and it also shows that the row and the viewer follow the reply and not a count of three.

For the order id I open the screen with order77 instead of o3, because two characters could turn up by chance in a token or a timestamp. The test goes through the recorded requests, keeps to those whose path contains recharge/orderDetail, and looks for the id in the path and the body together. I do not pin the parameter's name or whether it travels in the query or the form, since that is not what this test is about. The id has to travel as plain text for this to work, which is probably so but should be confirmed on the first run. The body is cloned before it is read, so the recorded request stays intact.

What the tests should pin down is therefore this: for each tap, the viewer's class, the full ordered list and the tapped index; and for the request, that the id from the intent is the one asked for. The existing test keeps its name, its order o3 and its tap on index 1. Only test code is touched, so the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Opens PayStatusActivity for order o3 under Robolectric, with a MockWebServer answering its
- * requests. It taps the second picture in the order's receipt row and checks which viewer is
- * started and with what. setUp points the base URL and the app's network client at the local
- * server and calls signIn. The test stores a canned order-detail reply, builds the screen, polls
- * until the row shows its three pictures, then inspects the intent that the tap recorded. tearDown
+ * Opens PayStatusActivity for a recharge order under Robolectric, with a MockWebServer answering
+ * its requests. Most tests tap one picture in the order's receipt row and check which viewer is
+ * started and with what; one checks that the detail is requested for the order in the intent.
+ * setUp points the base URL and the app's network client at the local server and calls signIn.
+ * Each test stores a canned order-detail reply, builds the screen and polls until the row shows
+ * all its pictures, then inspects the intent that the tap recorded or the requests sent. tearDown
  * destroys the activity, clears the client and stops the server.
  */
 package com.bs.feifubao.activity.user;
@@ -15,9 +16,11 @@
 import static com.bs.feifubao.LocalServer.toLocal;
 import static com.bs.feifubao.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.bs.feifubao.ButterKnifeClicks;
@@ -35,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class PayStatusActivityTest {
+
+    /** The receipt pictures, all different so that a mixed-up order shows. */
+    private static final String[] PICTURES = {"http://img/a.png", "http://img/b.png", "http://img/c.png"};
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -90,30 +97,73 @@
 
     @Test
     public void aTappedReceiptPictureOpensTheViewerOnThatPicture() throws Exception {
-        // The images value is a JSON array encoded inside a string. It holds three URLs, and the
-        // test later waits for three pictures built from them.
-        answers.put("recharge/orderDetail", "{\"code\":\"200\",\"data\":{\"order_id\":\"o3\",\"order_status\":\"0\","
+        assertTapOpensViewer(openWithReceipts("o3", PICTURES), 1, PICTURES);
+    }
+
+    @Test
+    public void theFirstReceiptPictureOpensTheViewerAtItsStart() throws Exception {
+        assertTapOpensViewer(openWithReceipts("o3", PICTURES), 0, PICTURES);
+    }
+
+    @Test
+    public void theLastReceiptPictureOpensTheViewerAtItsEnd() throws Exception {
+        assertTapOpensViewer(openWithReceipts("o3", PICTURES), 2, PICTURES);
+    }
+
+    @Test
+    public void aSingleReceiptPictureOpensTheViewerWithThatPictureAlone() throws Exception {
+        assertTapOpensViewer(openWithReceipts("o3", PICTURES[2]), 0, PICTURES[2]);
+    }
+
+    @Test
+    public void theDetailIsRequestedForTheOrderInTheIntent() throws Exception {
+        // Longer than the other tests' id, so that it does not turn up in a request by chance.
+        openWithReceipts("order77", PICTURES);
+
+        boolean named = false;
+        for (RecordedRequest request : requests) {
+            // The id may travel in the query or in the body. Reading a clone leaves the recorded
+            // body as it is.
+            named |= request.getPath().contains("recharge/orderDetail")
+                    && (request.getPath() + request.getBody().clone().readUtf8()).contains("order77");
+        }
+        assertTrue("no detail request names order77", named);
+    }
+
+    /**
+     * Opens the screen for an order whose only row is a receipt with the given pictures, at least
+     * one, and returns the view that holds them once all are shown.
+     */
+    private ViewGroup openWithReceipts(String orderId, String... pictures) throws Exception {
+        // The images value is a JSON array encoded inside a string, so the quotes around each URL
+        // are escaped once more.
+        answers.put("recharge/orderDetail", "{\"code\":\"200\",\"data\":{\"order_id\":\"" + orderId + "\",\"order_status\":\"0\","
                 + "\"status_name\":\"Waiting\",\"status_color\":\"#FF7408\",\"status_image\":\"\",\"refund_remark\":\"\","
-                + "\"list\":[{\"type\":\"1\",\"title\":\"Receipts\",\"images\":\"[\\\"http://img/a.png\\\",\\\"http://img/b.png\\\","
-                + "\\\"http://img/c.png\\\"]\"}]}}");
-        // The order id travels in the orderId extra; o3 matches the order_id in the reply.
-        Intent intent = new Intent(AppApplication.getInstance(), PayStatusActivity.class).putExtra("orderId", "o3");
+                + "\"list\":[{\"type\":\"1\",\"title\":\"Receipts\",\"images\":\"[\\\""
+                + TextUtils.join("\\\",\\\"", pictures) + "\\\"]\"}]}}");
+        // The order id travels in the orderId extra and matches the order_id in the reply.
+        Intent intent = new Intent(AppApplication.getInstance(), PayStatusActivity.class).putExtra("orderId", orderId);
         controller = Robolectric.buildActivity(PayStatusActivity.class, intent).setup();
         PayStatusActivity screen = controller.get();
         ViewGroup rows = screen.findViewById(R.id.layout_01);
         // The detail loads asynchronously, so the test polls. It waits until layout_01 holds
-        // exactly one row and that row's layout_add holds three views, one per URL.
-        waitFor(() -> rows.getChildCount() == 1 && ((ViewGroup) rows.getChildAt(0).findViewById(R.id.layout_add)).getChildCount() == 3);
+        // exactly one row and that row's layout_add holds one view per URL.
+        waitFor(() -> rows.getChildCount() == 1
+                && ((ViewGroup) rows.getChildAt(0).findViewById(R.id.layout_add)).getChildCount() == pictures.length);
+        return (ViewGroup) rows.getChildAt(0).findViewById(R.id.layout_add);
+    }
 
-        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.layout_add)).getChildAt(1).performClick();
+    /** Taps the picture at the position and checks that the viewer gets all pictures and that position. */
+    private void assertTapOpensViewer(ViewGroup row, int position, String... pictures) {
+        row.getChildAt(position).performClick();
         // getNextStartedActivity removes the intent that the tap recorded and returns it; with no
         // such intent the next line throws.
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        Intent viewer = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
-        // All three URLs are passed on, not only the tapped one.
-        assertEquals(3, viewer.getStringArrayListExtra(ImagePagerActivity.Extra.IMAGES).size());
-        // Position 1 makes the viewer open on the tapped picture rather than the first. The
-        // default of -1 makes a missing extra fail the check.
-        assertEquals(1, viewer.getIntExtra(ImagePagerActivity.Extra.IMAGE_POSITION, -1));
+        // All URLs are passed on in the order of the reply, not only the tapped one.
+        assertEquals(Arrays.asList(pictures), viewer.getStringArrayListExtra(ImagePagerActivity.Extra.IMAGES));
+        // The position makes the viewer open on the tapped picture. The default of -1 makes a
+        // missing extra fail the check, for the first picture too.
+        assertEquals(position, viewer.getIntExtra(ImagePagerActivity.Extra.IMAGE_POSITION, -1));
     }
 }
